Adding a schedule loses the user's choices whenever the screen is recreated, for example on rotation. The picked start time falls back to an hour from now. The repeat and remind selections go back to the first option, and the solar/lunar choice is forgotten. The typed text survives, so the note can silently be saved with a different time. The chosen start, repeat, remind and date type should survive recreation.

Today `updateViews` always seeds `startDate` from `defaultDate`, which `onViewCreated` sets to the current time plus one hour. The selection state lives only in instance fields: `repeatIndex` and `remindIndex` start at 0, and `dateType` starts at 1. When the activity is recreated, the fragment is rebuilt from scratch, so all of that is lost. The `savedInstanceState` bundle that `onViewCreated` receives is passed to super and otherwise ignored. The content `EditText` probably keeps its text through its own view state because it has an id. The result is that the form looks half-kept, and the next `onComplete` would write the default start and alert times.

Suppose a user picks a start three days ahead, chooses remind position 2, and rotates. Under the present code, `startDate` becomes roughly now plus an hour. The countdown then shows day 0 and hour 0, because the gap is just under 3600 seconds. `remindIndex` reads 0 again. Under the new code, `startDate` keeps the picked millis, and `updateOffset` shows day 3 again. `remindIndex` is 2, so `remindView` shows that option's title and the saved `alertType` is 2.

I save four values in `onSaveInstanceState`: the start millis, both indices and `dateType`. I restore them inside `updateViews`, which receives the bundle from `onViewCreated`. Restoring there means the existing code that writes `startDateView`, `repeatView` and `remindView` and calls `updateOffset` also renders the restored state, so no second copy of the formatting is needed. The alternative is to patch the views after `updateViews` has run. That would duplicate the date format string and the title lookups. I leave `defaultDate` alone. It is also the date `finishActivity` opens the calendar at, and changing its meaning would alter that behaviour. `editingMap` is not kept either, because null correctly means the next save creates a new row.

The restored indices are checked against the size of the freshly loaded option lists and fall back to 0 when they are out of range. That way a shorter list cannot make `get` throw unless it is empty. The start falls back to `defaultDate` if the key is missing, and `dateType` falls back to 1, the same defaults as a fresh screen. `onSaveInstanceState` only writes when `startDate` is non-null, because before `onViewCreated` there is nothing to keep. The keys are private constants prefixed with `richeng_` so they cannot clash with keys from `BaseFragment`.

A test should recreate the hosting activity after `onDateSet` and `onSelected(remindView, 2)`. It should then assert that the start text, the remind title and the countdown match the picked values, and that a following `onComplete` stores the picked start and alert. A second case should check that a lunar `dateType` survives and is stored as LUNAR. The existing test calls still compile and behave the same, because `onDateSet` and `onSelected` are unchanged.

@@ -78,6 +78,13 @@
    * Null until the first successful save creates it; it is reused if onComplete runs again.
    */
   private JishiMap editingMap;
+  /**
+   * Keys under which the picked start, the two option indices and dateType survive a recreation.
+   */
+  private static final String KEY_START_MILLIS = "richeng_start_millis";
+  private static final String KEY_REPEAT_INDEX = "richeng_repeat_index";
+  private static final String KEY_REMIND_INDEX = "richeng_remind_index";
+  private static final String KEY_DATE_TYPE    = "richeng_date_type";
 
   private SpannableString buildOffsetText(long day, long hour) {
     // Magnitudes only: for a past start both parts are negative and appear unsigned.
@@ -103,14 +110,23 @@
     return spanStr;
   }
 
-  private void updateViews() {
-    // Copies defaultDate into a new Calendar rather than sharing it.
+  private void updateViews(Bundle savedState) {
+    // Copies defaultDate into a new Calendar rather than sharing it, unless a saved start exists.
     startDate = Calendar.getInstance();
     startDate.setTimeInMillis(defaultDate.getTimeInMillis());
     repeatOptions = AlmanacNoteHelper.repeatOptions(getActivity());
     // The schedule screen uses the general remind list; each item's position becomes alertType and
     // the offset for applyRemindOffset.
     remindOptions = AlmanacNoteHelper.remindOptions(getActivity());
+    if (savedState != null) {
+      // Restores the choices made before a recreation; indices outside the lists fall back to 0.
+      startDate.setTimeInMillis(savedState.getLong(KEY_START_MILLIS, defaultDate.getTimeInMillis()));
+      final int savedRepeat = savedState.getInt(KEY_REPEAT_INDEX, 0);
+      repeatIndex = (savedRepeat >= 0 && savedRepeat < repeatOptions.size()) ? savedRepeat : 0;
+      final int savedRemind = savedState.getInt(KEY_REMIND_INDEX, 0);
+      remindIndex = (savedRemind >= 0 && savedRemind < remindOptions.size()) ? savedRemind : 0;
+      dateType = savedState.getInt(KEY_DATE_TYPE, 1);
+    }
     startDateView.setText(DateUtils.formatTimestamp(startDate.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm"));
     repeatView.setText(repeatOptions.get(repeatIndex).title);
     remindView.setText(remindOptions.get(remindIndex).title);
@@ -260,8 +276,21 @@
     startDateView.setOnClickListener(this);
     repeatView.setOnClickListener(this);
     remindView.setOnClickListener(this);
-    // Runs after the lookups above because it fills these views and computes the first countdown.
-    updateViews();
+    // Runs after the lookups above because it fills these views and computes the first countdown;
+    // savedInstanceState carries the choices kept by onSaveInstanceState.
+    updateViews(savedInstanceState);
     EventStats.trackEvent(getActivity(), "yueli_richeng_open");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // startDate is null only before onViewCreated has run, when there is nothing to keep.
+    if (startDate != null) {
+      outState.putLong(KEY_START_MILLIS, startDate.getTimeInMillis());
+      outState.putInt(KEY_REPEAT_INDEX, repeatIndex);
+      outState.putInt(KEY_REMIND_INDEX, remindIndex);
+      outState.putInt(KEY_DATE_TYPE, dateType);
+    }
+  }
 }
